Once a download starts, nothing stops it. The transfer panel stays up until the whole file has arrived or the connection fails. A user who tapped the wrong link, or who sees a large file crawling along, has to wait it out. Leaving the page does not help, because the transfer keeps writing to storage after the page is gone. Users should be able to tap the transfer panel to cancel a running download, with a confirmation first. A cancelled download should leave no half-written file behind. Closing the page should also stop any download still in progress.

Today `download` runs its copy loop until `is.read` returns -1 or an exception is thrown. Nothing inside that loop consults any state that the UI could change. The only flag involved is `downing`, and it does one job: it rejects a second call while one is running. After `downing = true` the transfer is committed. The panel shown by the arg1 0 message has no click handling at all. So the only ways out are completion, which sends what 3, 4 or 2 with 100, and failure, which sends what 2 with -1.

Cancellation has to be cooperative. `download` blocks the thread that called it, and callers run it off the main thread, as its own comment requires. The tap arrives on the main thread. I cannot interrupt that thread from here without knowing who owns it. So the simplest sound design is a flag that the main thread sets and the copy loop reads. I am adding `cancelRequested` as a volatile boolean, because it is written on one thread and read on another. For the same reason, and because the new tap handler reads `downing` on the main thread, I am also making `downing` volatile. Its meaning and every existing assignment stay as they are.

Where the loop checks the flag matters. I check it right after a `read` returns and before `os.write`. The chunk just read is then discarded rather than written, and the loop breaks. I record the break in a local `cancelled` boolean instead of re-reading the field after the loop. This prevents a late tap from destroying a finished file. If the tap lands after the last read has already returned -1, the loop has ended normally and `cancelled` is false. The download then completes exactly as it does now, and the late request is simply ignored. Re-checking `cancelRequested` after the loop could instead delete a complete file.

After the loop, the streams are closed as today. If `cancelled` is set, the partial file is deleted. It is useless: an open or install of a truncated file would fail, and its name may be reused later. Then `downing` is cleared, and a what 2 message with arg1 -2 is posted before returning early. Returning early matters because otherwise the code would fall through to the arg1 100 message and pick what 3, 4 or 2 by `op`. That would try to open or install a file that no longer exists. If closing throws on this path, the existing catch reports it as an ordinary failure with -1, which is acceptable.

I chose a new arg1 value, not a reuse of -1 with a special error text. The -1 branch of `handleDownload` opens a "文件下载失败" dialog that shows the reason and `fileUrl`. A user who chose to cancel should not be told the download failed. The new -2 branch hides the panel and shows a short "文件下载已取消" toast. The value -2 is unused today, so no existing sender is affected. Uploads never send it, and `handleUpload` is untouched. The file header comment currently says arg1 carries 0 to 100 or -1, so I am correcting it to mention -2 for downloads and the tap-to-cancel behaviour.

The flag is reset to false inside `download`, just before `downing = true`, not after it. If a tap arrives in the tiny window after `downing` becomes true, the request then survives instead of being wiped by a later reset. Resetting at the start of each download also means a stale flag can never cancel the next download. A stale flag could otherwise be left by a request that came too late to be noticed, or one followed by an exception.

For the trigger I attach a click listener to `viewDownload` in `onCreate`. I do not add a button, because the layout has no cancel button and the panel is the thing the user is looking at. The listener does nothing unless `downing` is true, and it also stays silent while `isFinishing()`, matching how `alertDialog` and `showProgress` guard their dialogs. When a download is running it asks for confirmation in an `AlertDialog`, with "确定" to cancel and "继续下载" to dismiss. Uploads share this panel but have no cancel path through `FileAction.UploadFile`. Taps during an upload alone therefore do nothing, which matches the task's scope.

The actual request goes through a new public `cancelDownload()`. It sets the flag only when `downing` is true and returns whether a download was running. Making it public lets pages built on this class offer their own cancel control without touching the panel. Returning a boolean costs nothing and tells such callers whether there was anything to cancel.

I am also adding `onDestroy`, which calls `cancelDownload()` before `super.onDestroy()`. Right now, backing out through `backListener` and `close()` finishes the page while the transfer keeps writing. It would then post what 3 or 4 to the page's handler, and `FileUtil.OpenFile` or `FileUtil.Install` would run against a page that no longer exists. With the override, the loop stops at its next chunk and the partial file is removed. The handler receives -2 instead. Subclasses probably call `super.onDestroy()` in any override they have, since the page-level subclass calls super for `onCreate` and `onResume`. If one does not, the behaviour there is simply today's.

There is one limit worth stating. The check runs only between reads. A `read` that is blocked waiting for data is not woken. The cancel then takes effect when data arrives, or when the 15000 ms read timeout set on the connection fires. In the timeout case the path is the existing catch, so the user sees the failure dialog instead of the cancel toast. I am noting this in the javadoc of `cancelDownload` rather than hiding it. Closing the stream from the main thread to force an immediate stop would mean sharing the stream across threads and doing blocking I/O on the UI thread, so I am avoiding it.

Take a concrete case: a 2048-byte body with a Content-Length, read in 1024-byte chunks. Today the first chunk produces arg1 50 and the second arg1 99. Then arg1 100 follows with what chosen by `op`, whatever the user does. Under the new lines, suppose the user taps the panel and confirms after the 50 message. The next `read` returns 1024 bytes and the loop sees the flag. Those bytes are not written and the loop breaks. The file on disk holds 1024 bytes and is then deleted. The handler gets -2, hides the panel and shows the cancel toast, and no 99 or 100 message is sent. Now suppose instead that the server sends no length. Every chunk message carries arg1 0 and re-shows the panel through the start branch. Those messages are all queued before -2 on the same handler from the same thread, so -2 is processed last and the panel ends up hidden.

A second case: the user confirms cancel only after the final `read` has returned -1. `cancelled` stays false, and the file stays complete. The what 3, 4 or 2 message goes out as today. The flag remains set but is cleared at the start of the next `download`.

Tests should pin down several things. A cancel before the next chunk yields exactly one -2 message and no arg1 100 message. The target file does not exist afterwards, and `downing` is false, so a second `download` proceeds instead of showing the "下载中请稍后..." toast. A cancel after the loop ends still delivers the completion message, with the file intact. `cancelDownload()` returns false and changes nothing when no download runs. A flag left set by a late request does not cancel the following download. Tapping the panel during an upload shows no dialog. Callers that never cancel see the same messages in the same order as before.

@@ -2,7 +2,9 @@
  * Base Activity that lays out a top bar, notice label, custom content area and a file transfer
  * panel, and offers dialogs, a progress dialog, permission handling, upload and download. Transfer
  * code posts Messages to a Handler made in onCreate: what 1 is upload, 2 download, 3 open the
- * saved file, 4 install it, and arg1 carries 0 to 100 progress or -1 for failure. Results of
+ * saved file, 4 install it, and arg1 carries 0 to 100 progress, -1 for failure or, for downloads
+ * only, -2 after a cancel. Tapping the transfer panel during a download offers to cancel it, and a
+ * download still running when the page is destroyed is cancelled. Results of
  * started activities go to one stored OnActivityResult callback, and permission replies go to the
  * public result object, which must be set before a request.
  */
@@ -77,9 +79,14 @@
      * downing blocks a second download while one runs; downloadFile and fileUrl keep the target
      * path and source URL for the handler's open, install and error steps.
      */
-    private boolean downing = false;
+    private volatile boolean downing = false;
     private String downloadFile = null;
     private String fileUrl = null;
+    /**
+     * Set from the main thread to ask the running download to stop; download clears it when it
+     * starts and checks it before writing each chunk.
+     */
+    private volatile boolean cancelRequested = false;
 
     public ExecutorService executorService = Executors.newFixedThreadPool(10);
 
@@ -97,6 +104,27 @@
         viewDownload = (LinearLayout) findViewById(R.id.view_download);
         labDownload = (TextView) findViewById(R.id.lab_download);
         prgDownload = (ProgressBar) findViewById(R.id.prg_download);
+        // Tapping the transfer panel while a download runs asks whether to cancel it; uploads
+        // share the panel but cannot be cancelled, so taps during an upload alone are ignored.
+        viewDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!downing || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BasePage.this)
+                        .setTitle("取消下载")
+                        .setMessage("确定要取消下载文件吗？已下载的部分将被删除。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        })
+                        .setNegativeButton("继续下载", null)
+                        .create().show();
+            }
+        });
 
         app = (BaseApplication) getApplicationContext();
 
@@ -179,6 +207,10 @@
         } else if (msg.arg1 == 100) {
             viewDownload.setVisibility(View.GONE);
             Toast.makeText(this, "文件下载已经完成", Toast.LENGTH_SHORT).show();
+        } else if (msg.arg1 == -2) {
+            // Sent once after a cancelled download has removed its partial file.
+            viewDownload.setVisibility(View.GONE);
+            Toast.makeText(this, "文件下载已取消", Toast.LENGTH_SHORT).show();
         } else if (msg.arg1 == -1) {
             viewDownload.setVisibility(View.GONE);
             String msgError = msg.getData().getString("error");
@@ -411,6 +443,29 @@
     }
 
     /**
+     * 取消正在进行的下载
+     * <p>
+     * Only asks the running download to stop: it notices before writing its next chunk, so a read
+     * that is blocked waits for data or the read timeout first. Returns false when no download is
+     * running.
+     */
+    public boolean cancelDownload() {
+        if (!downing) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page goes away is stopped, so it does not keep
+        // writing a file that nobody will open or post its result to a closed page.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
      * Runs the whole transfer on the calling thread and blocks until done, so it must be called
      * off the main thread, where Android rejects network access; progress still reaches the UI
      * through handler.
@@ -429,6 +484,9 @@
         msg.what = 2;
         msg.getData().putString("filename", filename);
         handler.sendMessage(msg);
+        // Cleared before downing is set so a cancel tapped right after the start is kept, while a
+        // stale request from an earlier download never stops this one.
+        cancelRequested = false;
         downing = true;
 
         fileUrl = path;
@@ -482,7 +540,14 @@
             int len;
             OutputStream os = new FileOutputStream(file);
             int totalLength = 0;
+            boolean cancelled = false;
             while ((len = is.read(bs)) > -1) {
+                // A cancel request stops the copy before the chunk just read is written; a request
+                // arriving after the last read is ignored and the download completes.
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(bs, 0, len);
                 totalLength += len;
                 // For a 2048-byte body read in 1024-byte chunks the messages carry 50 then 99; the
@@ -499,6 +564,17 @@
             }
             os.close();
             is.close();
+            if (cancelled) {
+                // The partial file is useless, so it is removed; what 2 with -2 hides the panel and
+                // shows the cancel toast instead of the open, install or done step.
+                file.delete();
+                downing = false;
+                msg = new Message();
+                msg.what = 2;
+                msg.arg1 = -2;
+                handler.sendMessage(msg);
+                return;
+            }
             msg = new Message();
             msg.arg1 = 100;
             // op picks the final message: Open sends what 3 and Install what 4, both hiding the
